ProgressButton shows progress correctly only while its width stays fixed and the fill moves in small steps. An updateProgress call made before layout leaves the fill empty, and a later width change leaves it at the old size. If the fill edge jumps over the label, the label keeps its earlier colours, so it can stay half-coloured on a full button. Fill and label should always match the last reported progress, the current maxProgress (also when only maxProgress is assigned) and the current width. After resetTextColor the label should keep its single colour until the next updateProgress call.

The root of the problem is that updateProgress treats its argument as a one-off instruction. It reads binding.root.width at that moment, turns the progress into a pixel width, writes that width into the layout params of binding.progress and then forgets the progress. The pixel width is right only for the root width that was current during the call. The comment there already admits that before layout the width is 0 and the fill is empty, and nothing afterwards corrects it.

The label has a related fault. updateTextColor returns early unless the progress edge lies between endColorMarginSize and startColorMarginSize, so the label keeps whatever spans it had. That works when progress creeps across the label one step at a time, but progress that comes from real work tends to jump. It is also wrong at the start: with the edge still left of the label, the label stays in the text colour, although that colour is meant for the part that lies over the fill.

Some numbers make this concrete. Take a root width of 400, a label view 100 wide, a label of 10 characters and maxProgress at 100, so the label runs from 150 to 250. updateProgress(50) gives an edge at 200, and the label is split 5 and 5. If updateProgress(100) comes next, the edge is at 400, the present check returns, and the button is full while the last 5 characters are still in the progress colour, which is also the card's colour by default. Those characters are effectively invisible.

With the new calculation the same second call gives (400 - 150) / 100 = 2.5, which is limited to 1, so all 10 characters get the text colour. In the other direction, updateProgress(25) gives an edge at 100, the share is -0.5, it is limited to 0, and the whole label gets the progress colour. For edges inside the label the result is the same as today: 200 still gives a share of 0.5 and an offset of 5.

The core of the solution is to keep the progress as state and to have one drawing function that derives the fill and the label from it. updateProgress then only records the value and asks for a drawing. I store the raw Int rather than a fraction, because the present formula multiplies the width by the progress before dividing, and a stored Float fraction could round differently and move the fill by a pixel. A null value means that no progress has been reported, in which case the drawing returns at once and the fill keeps the size that the layout gives it.

For width changes I considered onSizeChanged, but it runs before the children are laid out, so binding.root and the label would still have their old widths. Overriding onLayout and checking after the super call gives the final widths. The drawing assigns new layout params, which requests a layout, and such a request made in the middle of a layout pass is unreliable, so I post the drawing. The price is that one frame may show the old fill before the correct one appears, which is acceptable.

Posting from onLayout must not turn into an endless cycle, since each drawing requests another layout. I therefore remember the root width and the label width that the last drawing used, and I post only when one of them differs. Foreground colours do not affect text measurement, so the layout that follows a drawing finds the same widths and stops there. Take updateProgress(25) before layout: today the fill is 0 px and stays so, whereas now the layout at 400 differs from the remembered 0 and the posted drawing produces 100 px.

maxProgress needs care once the view can draw without a new updateProgress call. Today an assignment only matters at the next update. If I left the property plain, a resize would suddenly apply a maximum assigned some time earlier, which would be confusing. So its setter redraws at once, and with no progress reported yet that does nothing visible. Assigning maxProgress just before updateProgress, probably the usual order, ends in the same fill as before.

The setter opens one new case, namely a maximum below the progress already shown. updateProgress still raises maxProgress when a larger value arrives, so 150 against 100 fills the whole width as it does now. A direct assignment of 50 while the progress is 80 would give 640 px on a width of 400, so the drawing limits the fill to the full width. I prefer that to raising the assigned value again, because a caller who reads maxProgress back should see what was set. In updateProgress the raising branch relies on the setter to draw, which avoids drawing twice.

resetTextColor is the one place where a redraw could do harm. It paints the label in a single colour, and after a rotation or a resize the drawing would split the label again. A flag records whether the label follows the progress: updateProgress sets it and resetTextColor clears it, so a later redraw touches only the fill. Negative progress keeps its present meaning as well: the fill is empty and the label is left alone.

There is a quieter fault in how the spans are built. Slicing binding.text.text goes through subSequence on spanned text, which copies the existing spans, and appending the slices carries them into the new builder. Every update that crosses the label therefore stacks more ForegroundColorSpan objects on the same characters. The newest span wins, so it looks right, but the pile grows, and colouring the label on every non-negative update would make it grow faster. Starting from the plain string avoids this, and it should lose nothing, because the label is set from styledAttributes.getString.

Both colouring paths now do the same thing with a different split point, so they share one helper. A reset is simply the case in which all characters get the text colour. The helper keeps the existing fallback colours for the nullable fields. The branch in resetTextColor that could clear the label when no colour was stored disappears, which is an improvement, since a view always has a context here.

Degenerate widths still behave. Before layout both widths are 0, so the share is 0f divided by 0, which is NaN; coerceIn passes NaN through and toInt turns it into 0, so the label gets the progress colour, just as it does now in that state. If maxProgress and progress are both 0, the fill width is NaN as well and becomes 0. The label text is now set on every non-negative update rather than only while the edge crosses it, but each update already requests a layout for the fill, so the extra cost is small.

Tests should lay the view out at a known width and pin down these cases: progress set before layout appears after it, once the posted work has run; a resize from 400 to 200 halves a fill set at 25 of 100; a jump from 50 to 100 leaves the whole label in the text colour; and an edge left of the label gives the progress colour. They should also check that a resize after resetTextColor keeps one colour, that assigning maxProgress changes the fill, and that repeated updates leave no more than two colour spans. The ProgressButton that FragmentInvoiceBinding holds as submit needs no change, because every public signature stays the same.

@@ -2,9 +2,10 @@
  * A LinearLayout acts as a button: it inflates a layout with a progress card, a stroke image and a
  * text label, and fills the card across its width as progress rises. The init block reads the
  * label, both colours and the text size from styled attributes, and keeps the two colours for
- * later use. updateProgress resizes the fill, and while the fill edge crosses the label it splits
- * the label into two coloured spans. resetTextColor puts back a single colour. Clicks come from
- * this view's own touch and key dispatch, not from the standard click handling.
+ * later use. updateProgress keeps the progress, resizes the fill and colours the label on both
+ * sides of the fill edge; the same drawing runs again when maxProgress or the laid-out width
+ * changes. resetTextColor puts back a single colour, which stays until the next updateProgress.
+ * Clicks come from this view's own touch and key dispatch, not from the standard click handling.
  */
 package com.dalrevik.core.views
 
@@ -37,10 +38,14 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * updateProgress raises this when a larger value comes in, so the fill never goes past the
-     * full width.
+     * updateProgress raises this when a larger value comes in. Assigning it redraws the progress
+     * already shown; if the new value is below that progress, the fill stops at the full width.
      */
     var maxProgress: Int = 100
+        set(value) {
+            field = value
+            renderProgress()
+        }
 
     private val binding = ProgressButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -55,6 +60,23 @@
      * to the superclass.
      */
     private var onClickListener: View.OnClickListener? = null
+
+    /**
+     * The last value given to updateProgress, or null while the fill still has the size that the
+     * layout gives it.
+     */
+    private var currentProgress: Int? = null
+
+    /**
+     * False after resetTextColor, so that drawing the fill again leaves the single colour alone.
+     */
+    private var labelFollowsProgress = false
+
+    /**
+     * The widths that the last drawing used; onLayout compares them with the new ones.
+     */
+    private var renderedRootWidth = 0
+    private var renderedTextWidth = 0
 
     init {
         val styledAttributes: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.ProgressButton, defStyleAttr, 0)
@@ -78,21 +100,32 @@
     }
 
     fun updateProgress(progress: Int) {
+        currentProgress = progress
+        labelFollowsProgress = true
         // With maxProgress 100 and progress 150, maxProgress becomes 150 and the fill covers the
         // whole width.
-        if (progress > maxProgress) maxProgress = progress
+        // Assigning maxProgress already draws, so only the other case has to ask for it.
+        if (progress > maxProgress) maxProgress = progress else renderProgress()
+    }
+
+    private fun renderProgress() {
+        val progress = currentProgress ?: return
+        renderedRootWidth = binding.root.width
+        renderedTextWidth = getTextWidth()
+
         // A root width of 400, progress 25 and a maximum of 100 give a 100 px fill; before layout
-        // the width is 0, so the fill is empty.
-        val progressWidth = binding.root.width.toFloat() * progress / maxProgress
+        // the width is 0, so the fill is empty until onLayout asks for another drawing.
+        val fullWidth = renderedRootWidth.toFloat()
+        val progressWidth = (fullWidth * progress / maxProgress).coerceAtMost(fullWidth)
         binding.progress.layoutParams = ConstraintLayout.LayoutParams(progressWidth.toInt().coerceAtLeast(0), ConstraintLayout.LayoutParams.MATCH_PARENT)
-        if (progress >= 0) {
+        if (progress >= 0 && labelFollowsProgress) {
             updateTextColor(progressWidth)
         }
         invalidate()
     }
 
-    // While the progress edge crosses the text, the part left of the edge gets the text colour
-    // and the part right of it the progress colour.
+    // The part of the label left of the progress edge gets the text colour and the part right of
+    // it the progress colour. An edge outside the label gives the whole label one colour.
     private fun updateTextColor(progressWidth: Float) {
         val text: CharSequence? = binding.text.text
         if (text.isNullOrEmpty())
@@ -105,46 +138,47 @@
         // and a right edge of 250.
         val freeSpace = rootWidth.toFloat() - textWidth.toFloat()
         val marginSize = freeSpace / 2f
-        val startColorMarginSize = textWidth + marginSize
-        val endColorMarginSize = freeSpace - marginSize
-
-        // Outside the label's span the text keeps whatever spans it last had.
-        if (!(endColorMarginSize <= progressWidth && progressWidth <= startColorMarginSize))
-            return
-
-        context?.let { context ->
-            val builder = SpannableStringBuilder()
-            // Counts the characters under the fill: 10 characters with the edge at 200 (between
-            // 150 and 250) give 10 × 0.5 = 5.
-            val offset = (text.length * ((progressWidth - endColorMarginSize) / (startColorMarginSize - endColorMarginSize))).toInt()
-
-            val textColor = ForegroundColorSpan(textColor ?: context.getColor(R.color.white))
-            builder.inSpans(textColor) {
-                append(text.slice(0 until offset))
-            }
-            val progressColor = ForegroundColorSpan(progressColor ?: context.getColor(R.color.purple_8d))
-            builder.inSpans(progressColor) {
-                append(text.slice(offset until text.length))
-            }
-            setSpannable(SpannedString(builder))
-        }
+        // An edge before the label gives 0 and an edge past it gives 1.
+        val coveredShare = ((progressWidth - marginSize) / textWidth).coerceIn(0f, 1f)
+
+        // Counts the characters under the fill: 10 characters with the edge at 200 (between
+        // 150 and 250) give 10 × 0.5 = 5.
+        colorText(text, (text.length * coveredShare).toInt())
+    }
+
+    // The first offset characters get the text colour and the rest the progress colour.
+    private fun colorText(text: CharSequence, offset: Int) {
+        // The plain string drops the spans of earlier calls, which would otherwise pile up.
+        val label = text.toString()
+        val builder = SpannableStringBuilder()
+        builder.inSpans(ForegroundColorSpan(textColor ?: context.getColor(R.color.white))) {
+            append(label.substring(0, offset))
+        }
+        builder.inSpans(ForegroundColorSpan(progressColor ?: context.getColor(R.color.purple_8d))) {
+            append(label.substring(offset))
+        }
+        setSpannable(SpannedString(builder))
     }
 
     fun resetTextColor() {
+        labelFollowsProgress = false
         val text: CharSequence? = binding.text.text
         if (text.isNullOrEmpty())
             return
 
-        val builder = SpannableStringBuilder()
-        // If no colour is stored and there is no context, the builder stays empty and the label is
-        // cleared.
-        val textColor = textColor ?: context?.getColor(R.color.white)
-        textColor?.let {
-            builder.inSpans(ForegroundColorSpan(it)) {
-                append(text)
-            }
-        }
-        setSpannable(SpannedString(builder))
+        colorText(text, text.length)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (currentProgress == null)
+            return
+
+        if (binding.root.width != renderedRootWidth || getTextWidth() != renderedTextWidth) {
+            // Drawing requests a layout, which is unreliable during a layout pass, so it waits
+            // until this pass is over.
+            post { renderProgress() }
+        }
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
